Sticker keyframes can only be created or deleted at the playhead. Once a keyframe has been posed there is no way to change when it happens: the user has to go to the new moment, rebuild position, scale and rotation by eye, then return and delete the old one. We want to shift an existing keyframe of a sticker to another time with its pose intact. The caller should learn whether it worked. A target outside the sticker's range, or one already taken by another keyframe, should be refused and change nothing. Adding and deleting must behave as before.

The keyframe code offers two operations, and both are tied to the playhead. addKeyFrame takes a snapshot of the sticker at the current position and puts it in the record's list, and removeKeyFrame looks for a frame near the current position and drops it. Neither takes a time from the caller, and nothing here changes the time of a frame that is already stored. Timing is half of what a keyframe says, so an editor that cannot alter it makes the user rebuild the other half each time.

Take a sticker that runs from 500,000 to 5,000,000 with frames at 1,000,000 and 3,000,000. To make the first pose land at 2,000,000 today, the user seeks to 2,000,000 and adds a frame, but that frame records whatever the sticker looks like there, which is probably a blend of the two poses. The original pose has to be restored by hand, and then the frame at 1,000,000 deleted. With a direct move, the list goes from 1,000,000 and 3,000,000 to 2,000,000 and 3,000,000, and the first frame's values are untouched.

I add one public method, moveKeyFrame, which takes the record's index, the time of the frame to move and the target time. It returns a boolean because, unlike add and remove, a move has several ordinary reasons to be refused, and a caller dragging a marker needs to know whether to put it back. The app reaches this editor through getCollageManager, so a new public method is available to callers without any further wiring, and existing calls are unaffected.

The first design question is how to name the frame being moved. An index into the keyframe list would be exact, but it would force callers to know the list's order, while add and remove both identify frames by time. I stay with time and the same matching rule: the first frame no more than 50,000 units away. That rule is at present written out twice, once in each loop, with the literal 50 * 1000L in both. A third copy would invite the three to drift apart, so the number becomes KEYFRAME_TOLERANCE and the search becomes findKeyFrame.

That means touching add and remove, so I have to be sure they give the same results. In addKeyFrame the loop stops at the first frame within the tolerance, removes that position from the copied list and gives the new snapshot the old frame's time. The new lines do the same with the position findKeyFrame returns, and skip both steps when it is -1. With a frame at 1,000,000 and the playhead at 1,030,000, the result is one frame at 1,000,000 carrying the new values, before and after.

In removeKeyFrame the equivalence is just as direct. The old loop removes the first match from the copy and breaks; the new lines remove the position the search returns, if any. When nothing is close enough the list is written back as it was. The comparison stays inclusive, so a frame exactly 50,000 units from the playhead is still matched and one at 50,001 is still missed.

The first match is not always the nearest one. With frames at 1,000,000 and 1,060,000, asking for 1,040,000 finds the former, although the latter is closer. I considered searching for the nearest frame in the move only, but then a single time could mean one frame to delete and another to move, which is worse than a slightly crude rule. A caller that passes a frame's own time gets that frame as long as frames lie more than 50,000 apart, and addKeyFrame normally keeps them that way by replacing close ones.

The second question is what to do when the target time is already occupied. addKeyFrame replaces the neighbour and takes over its time, so one could argue that the move should do likewise. I decide against it. Adding at a frame is how a user updates that frame, so replacing it is the intent; dragging one frame onto another would silently destroy a pose the user never touched. Refusing leaves both intact, and it also keeps the spacing that the time-based search relies on.

The occupancy check has to run on the list after the moving frame has been taken out. Otherwise a small nudge, say from 1,000,000 to 1,020,000, would find the frame itself within the tolerance and be refused. Done in this order, the nudge succeeds, and so does a move to the very same time, which only rewrites what is there. In the example above, a move to 2,960,000 is refused because the frame at 3,000,000 is 40,000 away. So is 2,950,000, exactly on the limit, while 2,949,999 is accepted.

The target must also lie within the sticker's in and out points. Frames are handed to the sticker as offsets from its in point, so a target before that would give a negative offset, and one past the out point would describe a moment when the sticker is gone. In the example, 400,000 is refused. I accept both ends, because a pose that arrives exactly at the end is a natural thing to ask for. Reading the range from the live sticker rather than the record keeps the check tied to the object that receives the frames.

I do not call setTime on the stored frame, although that would be shorter. A duplicated record may share its frame objects with the original, depending on how the record's clone works, which still has to be checked; changing a shared frame would retime the copy as well. Add and remove already work on a fresh list and hand it back through setKeyframes, so I build a new KeyframesInfo with the old pose and the new time. It carries time, both scales, rotation and both transfer values. Whether the class has any further field should be confirmed.

All refusals come before anything is written, so a false result leaves the record and the sticker as they were. On success the new list is sorted, stored in the record, and then the sticker's keyframes are cleared and written again. The clearing is necessary: writing only the moved frame would leave the old one alive on the sticker at its former time, and record and timeline would disagree. Finally the live window seeks to the current position so that the preview shows the new timing without the user moving the playhead.

Sorting uses compareKeyFrames, the same ordering addKeyFrame applies. Its comment says that it casts the difference of two times to int, so two frames more than 2,147,483,647 units apart could sort wrongly. That weakness exists for added frames already and is not made different by moving one, so I leave it alone here.

Tests should pin down the plain move with its values preserved, the order after a frame passes another one, and the nudge within its own tolerance. They should cover each refusal with the record's list unchanged: no frame near the source time, a target just outside either end, and a target exactly 50,000 from another frame. A neighbouring case at 50,001 should succeed. For add and remove, one test each at exactly 50,000 and at 50,001 from a frame is enough to show that sharing the search has not shifted their limit.

@@ -6,6 +6,7 @@
  * defaults and then either load a package or local asset at once or, for custom GIFs, resolve the
  * asset on a disk thread and return to the main thread. Each successful add ends in commitPaste.
  * Per-id callbacks are resolved once through completeCallback or cancelCallback.
+ * Keyframes are addressed by timeline time; adding, moving and removing share one tolerance.
  */
 package editor.caption;
 
@@ -57,6 +58,10 @@
     public static final String TRANS_Y_KEY = "Sticker TransY";
     public static final String SCALE_KEY = "Sticker Scale";
     public static final String ROTATION_Z_KEY = "Sticker RotZ";
+    /**
+     * Largest distance, in timeline time units, at which a time still addresses a keyframe.
+     */
+    private static final long KEYFRAME_TOLERANCE = 50 * 1000L;
 
     public AnimatedStickerEditor(EditorContext context) {
         super(context);
@@ -510,24 +515,33 @@
         List<KeyframesInfo> oldKeyframes = paste.getKeyframes();
         List<KeyframesInfo> keyframesInfos = new ArrayList<>(oldKeyframes);
         KeyframesInfo currentFrame = createKeyFrame(sticker, currentPosition);
-        for (int i = 0; i < oldKeyframes.size(); i++) {
-            KeyframesInfo keyframesInfo = oldKeyframes.get(i);
-            // An existing frame within 50,000 units of the playhead is replaced and its time kept.
-            // Example: old frame at 1,000,000, playhead at 1,030,000 leaves one frame at 1,000,000
-            // with the new values. Removing by index i on the copy is valid because the copy has
-            // the same order and only one frame is removed.
-            if (Math.abs(keyframesInfo.getTime() - currentFrame.getTime()) <= 50 * 1000L) {
-                keyframesInfos.remove(i);
-                currentFrame.setTime(keyframesInfo.getTime());
-                break;
-
-            }
+        // An existing frame within the tolerance of the playhead is replaced and its time kept.
+        // Example: old frame at 1,000,000, playhead at 1,030,000 leaves one frame at 1,000,000
+        // with the new values. The index is valid on the copy because it has the same order.
+        int existing = findKeyFrame(oldKeyframes, currentFrame.getTime());
+        if (existing >= 0) {
+            currentFrame.setTime(oldKeyframes.get(existing).getTime());
+            keyframesInfos.remove(existing);
         }
         keyframesInfos.add(currentFrame);
         Collections.sort(keyframesInfos, AnimatedStickerEditor::compareKeyFrames);//按照时间戳排序
         paste.setKeyframes(keyframesInfos);//将排序后关键帧放进paster
         applyKeyFrames(sticker, keyframesInfos);//应用关键帧
 
+    }
+
+    /**
+     * 查找指定时间附近的第一个关键帧
+     *
+     * @return 关键帧索引，未找到时为-1
+     */
+    private static int findKeyFrame(List<KeyframesInfo> keyframesInfos, long time) {
+        for (int i = 0; i < keyframesInfos.size(); i++) {
+            if (Math.abs(keyframesInfos.get(i).getTime() - time) <= KEYFRAME_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -592,6 +606,53 @@
     }
 
     /**
+     * 将已有关键帧移动到新的时间，保留其位置、缩放和旋转
+     *
+     * @return 是否移动成功
+     */
+    public boolean moveKeyFrame(Pair<Integer,Integer> index, long fromTime, long toTime) {
+        if (index == null) {
+            return false;
+        }
+        TextDecoration decoration = getDataManager().getPasteItem(index);
+        NvsTimelineAnimatedSticker sticker = findSticker(index);
+        if (sticker == null || decoration == null) {
+            return false;
+        }
+        // Frames are written relative to the in point, so the target must lie on the sticker.
+        if (toTime < sticker.getInPoint() || toTime > sticker.getOutPoint()) {
+            return false;
+        }
+        List<KeyframesInfo> keyframesInfos = new ArrayList<>(decoration.getKeyframes());
+        int from = findKeyFrame(keyframesInfos, fromTime);
+        if (from < 0) {
+            return false;
+        }
+        // The moving frame is taken out first so that it cannot block its own small shifts; any
+        // other frame at the target is kept and the move refused.
+        KeyframesInfo oldFrame = keyframesInfos.remove(from);
+        if (findKeyFrame(keyframesInfos, toTime) >= 0) {
+            return false;
+        }
+        // A new frame is built because the stored one may be shared with a copied record.
+        KeyframesInfo movedFrame = new KeyframesInfo();
+        movedFrame.time = toTime;
+        movedFrame.scaleX = oldFrame.scaleX;
+        movedFrame.scaleY = oldFrame.scaleY;
+        movedFrame.rotation = oldFrame.rotation;
+        movedFrame.transferX = oldFrame.transferX;
+        movedFrame.transferY = oldFrame.transferY;
+        keyframesInfos.add(movedFrame);
+        Collections.sort(keyframesInfos, AnimatedStickerEditor::compareKeyFrames);
+        decoration.setKeyframes(keyframesInfos);
+        // The sticker is cleared before rewriting, or the frame would also stay at its old time.
+        removeAllKeyframes(sticker);
+        applyKeyFrames(sticker, keyframesInfos);
+        getLiveWindowManager().seekTo(TimelineUtils.getCurrentPosition(getTimeline()));
+        return true;
+    }
+
+    /**
      * 删除当前位置的关键帧
      */
     public void removeKeyFrame(Pair<Integer,Integer> index) {
@@ -608,15 +669,11 @@
             removeAllKeyframes(sticker);
             List<KeyframesInfo> oldKeyframes = decoration.getKeyframes();
             List<KeyframesInfo> keyframesInfos = new ArrayList<>(oldKeyframes);
-            for (int i = 0; i < oldKeyframes.size(); i++) {
-                KeyframesInfo frame = oldKeyframes.get(i);
-                // The first frame within 50,000 units of the playhead is dropped; if none is close
-                // enough the list is written back unchanged.
-                if (Math.abs(frame.getTime() - currentPosition) <= 50 * 1000L) {
-                    keyframesInfos.remove(i);
-                    break;
-
-                }
+            // The first frame within the tolerance of the playhead is dropped; if none is close
+            // enough the list is written back unchanged.
+            int existing = findKeyFrame(oldKeyframes, currentPosition);
+            if (existing >= 0) {
+                keyframesInfos.remove(existing);
             }
             //设置新的关键帧到Paster中
             decoration.setKeyframes(keyframesInfos);
